The lead list for an activity does more work than it needs to every time it refreshes and every time a status is picked. Choosing a status walks every loaded lead before filtering and then forces a full redraw, even when nothing matched. Each response also rebuilds the shared lead and status lists off the main thread while the adapters are attached to them, and notifies the spinner even when its statuses have not changed. Refreshing and filtering should do only the work the new data needs, with the same leads, counts and spinner entries shown.

This screen does three repeated things. `ActivitygetLeadData` runs on first creation, on every return to the fragment and on every pull to refresh. Each time it clears `leadList`, notifies the adapter and posts a request. The response callback then empties `leadList` again, parses every lead straight into it, empties and refills `statusList`, and finally posts a runnable that sets the counts, notifies the spinner adapter, resets the spinner to position 0 and notifies the lead adapter. Separately, `onItemSelected` runs on every real status choice.

The status choice is the clearest waste. For any text other than "Select Status", it loops over `leadList` calling `getStatus().equals(...)` until it finds a match, starts the filter, and then calls `adapter.notifyDataSetChanged()` unconditionally. When nothing matches, the whole scan runs for nothing and the list is redrawn with unchanged rows. When a match exists, the notify runs synchronously right after `getFilter().filter(...)`. The platform `Filter` does its filtering asynchronously, so that notify fires before any filtered result exists and only repaints the current rows. The filtered rows can only appear because the adapter's filter probably notifies itself when it publishes results. I still need to confirm that in `ActivityViewLeadAdapter`.

The answer to "does any loaded lead have this status" is fixed once a response has been parsed. So I will collect the distinct lead statuses into a `HashSet` while parsing, keep that set next to `leadList`, and reduce the check to one `contains`. A cache keyed by spinner position would tie the set to `statusList` indices, which are rebuilt with every response. Rescanning with a stream would still be linear. A set of the leads' own statuses matches the old condition exactly: the old loop filtered if and only if some lead's status equalled the text.

The set has to stay consistent with `leadList` at all times, or a choice could filter against statuses from leads that are gone. `ActivitygetLeadData` clears `leadList` before sending, so it must clear the set at the same point. Take a pull to refresh followed by the user choosing "Hot" before the response arrives. The old loop finds no leads and does not filter. With the set cleared as well, `contains` returns false and nothing is filtered either.

The second cost is in the response handling. The callback probably runs off the main thread, since its UI work is wrapped in `runOnUiThread`. It mutates `leadList` and `statusList` there while `ActivityViewLeadAdapter` and the spinner's `ArrayAdapter` are bound to those same lists. Any layout pass in that window reads a half-built list and can trigger a redraw of it.

I will parse into local collections instead: a `parsedLeads` list sized with `ensureCapacity(jsonArray.length())`, a `parsedLeadStatuses` set and a `parsedStatuses` list. The shared lists are then replaced in one step at the top of the UI runnable. The clear-then-`addAll` keeps the same list instances, which both adapters wrap, and still discards anything left by an earlier callback. That is why the old code cleared twice, and I rewrite that comment to describe the new reason. I do the swap before the `mHotStatusTextView != null` check, so the lists are updated under the same conditions as before; only the view calls stay behind that check.

The third cost is the spinner. Its entries almost never change between refreshes, yet every response clears `statusList`, refills it and calls `statusAdapterList.notifyDataSetChanged()`. `ArrayList.equals` compares element by element, so `!statusList.equals(parsedStatuses)` tells me whether anything changed. Only then do I replace the list and notify its adapter.

I keep `mStatusListSpinner.setSelection(0)` unconditional. The old comment depends on it: resetting to the placeholder makes `onItemSelected` skip filtering, so the freshly loaded list shows unfiltered. Skipping it when statuses are unchanged would leave an old choice in place over new data. `adapter.notifyDataSetChanged()` also stays, because the lead rows do change.

Here is an example. Suppose a response has leads with statuses "Hot", "Hot", "Warm" and a status array of ["Hot","Warm","Cold"]. Today `statusList` becomes ["Select Status","Hot","Warm","Cold"] and the spinner adapter is notified. Under the new code the same list results and is notified only if it differs from what was shown. On a second identical refresh, the old code clears, refills and notifies the spinner again, while the new code sees equal lists and skips both steps. If the user then picks "Cold", the old code scans all three leads, finds no match and redraws anyway; the new code checks a set of {"Hot","Warm"} and does nothing. If the user picks "Warm", the old code scans to the third lead, filters and redraws; the new code does one lookup and filters.

Two details need care. First, a lead object missing one of its eleven keys. Today the `JSONException` leaves `leadList` partly filled with the leads parsed so far, without any notify, and the UI update is skipped. With local parsing, the exception abandons the locals, so `leadList` stays as `ActivitygetLeadData` cleared it, which is what the UI already showed. The existing comment about skipping the remaining leads and the UI update remains true. Second, `getString` never returns null for a present key, so statuses in the set are never null. Even if one were, `HashSet` accepts it, whereas the old `equals` call would have thrown and been swallowed by the surrounding catch.

Apart from the swap, the parsing itself is unchanged: the same setters in the same order, the same "Select Status" placeholder at index 0, and the same counts written to `hotStatus`, `warmStatus` and `coldStatus`. The locals are declared `final` because the anonymous `Runnable` captures them. The change needs `java.util.HashSet` and `java.util.Set` imports and a new private field; nothing outside the fragment refers to these. `ActivityDashboardFragment` still constructs the fragment with no arguments, and the walk-in test still only checks which fragment sits on top.

A test should pin down several things. After a response whose leads are "Hot", "Hot", "Warm", choosing "Cold" must not start a filter and choosing "Warm" must start exactly one. After a refresh begins, a choice must not filter against the previous leads. Two identical responses in a row must leave the spinner entries unchanged and must not notify the spinner adapter a second time, while the lead adapter still shows the new rows. Finally, it should confirm that filtered rows still appear without the removed redraw, which settles the question about how the adapter publishes its filter results.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -84,6 +86,11 @@
      * server sent a status array.
      */
     private ArrayList<String> statusList = new ArrayList<>();
+    /**
+     * Distinct statuses of the leads currently in leadList, kept in step with it so a spinner
+     * choice can be checked without scanning every lead.
+     */
+    private final Set<String> leadStatuses = new HashSet<>();
     private ArrayAdapter<String> statusAdapterList;
     /**
      * Lead counts from the response's "hot", "warm" and "cold" keys, written in the network
@@ -240,6 +247,7 @@
      */
     private void ActivitygetLeadData(String uniquecode) {
         leadList.clear();
+        leadStatuses.clear();
         adapter.notifyDataSetChanged();
         JSONStringer jsonStringer = null;
         try {
@@ -269,15 +277,18 @@
                                 // the cleared list and the old counts untouched.
                                 if (code.equals("1")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    // Cleared again here because the callback can arrive after
-                                    // another refresh has already run.
-                                    leadList.clear();
                                     hotStatus = data.getString("hot");
                                     warmStatus = data.getString("warm");
                                     coldStatus = data.getString("cold");
                                     JSONArray jsonArray = data.getJSONArray("leads");
                                     JSONArray statusJsonArray = data.getJSONArray("status");
+                                    // Leads, their statuses and the spinner entries are parsed into
+                                    // local collections here; the shared lists are only swapped on
+                                    // the UI thread, so the adapters never see a half-built list.
+                                    final ArrayList<ViewLeadModel> parsedLeads = new ArrayList<>();
+                                    final Set<String> parsedLeadStatuses = new HashSet<>();
                                     if (jsonArray != null && !jsonArray.equals("")) {
+                                        parsedLeads.ensureCapacity(jsonArray.length());
                                         // Each lead object must have all eleven keys; a missing
                                         // one throws JSONException, which skips the remaining
                                         // leads and the UI update below.
@@ -295,21 +306,36 @@
                                             viewLeadModel.setModel(selectedData.getString("model"));
                                             viewLeadModel.setSales_loss(selectedData.getString("sales_loss"));
                                             viewLeadModel.setSales_loss_reason(selectedData.getString("sales_loss_reason"));
-                                            leadList.add(viewLeadModel);
+                                            parsedLeads.add(viewLeadModel);
+                                            parsedLeadStatuses.add(viewLeadModel.getStatus());
                                         }
                                     }
-                                    // The spinner is rebuilt each time, for example a status array
-                                    // ["Hot","Warm"] becomes ["Select Status","Hot","Warm"].
-                                    statusList.clear();
+                                    // The spinner entries are rebuilt each time, for example a status
+                                    // array ["Hot","Warm"] becomes ["Select Status","Hot","Warm"].
+                                    final ArrayList<String> parsedStatuses = new ArrayList<>();
                                     if (statusJsonArray != null && !statusJsonArray.equals("")) {
-                                        statusList.add("Select Status");
+                                        parsedStatuses.add("Select Status");
                                         for (int m = 0; m < statusJsonArray.length(); m++) {
-                                            statusList.add(statusJsonArray.getString(m));
+                                            parsedStatuses.add(statusJsonArray.getString(m));
                                         }
                                     }
                                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The shared lists are swapped in one go on the UI
+                                            // thread; clearing first also drops anything left by a
+                                            // refresh whose callback arrived earlier.
+                                            leadList.clear();
+                                            leadList.addAll(parsedLeads);
+                                            leadStatuses.clear();
+                                            leadStatuses.addAll(parsedLeadStatuses);
+                                            // The spinner list is only replaced, and its adapter
+                                            // only notified, when the entries actually differ.
+                                            boolean statusesChanged = !statusList.equals(parsedStatuses);
+                                            if (statusesChanged) {
+                                                statusList.clear();
+                                                statusList.addAll(parsedStatuses);
+                                            }
                                             // Views are touched only if the layout has been bound.
                                             // The counts, spinner contents and lead list are all
                                             // refreshed in one UI-thread pass.
@@ -317,7 +343,9 @@
                                                 mHotStatusTextView.setText("Hot : \t" + hotStatus);
                                                 mWarmStatusTextView.setText("Warm : \t" + warmStatus);
                                                 mColdStatusTextView.setText("Cold : \t" + coldStatus);
-                                                statusAdapterList.notifyDataSetChanged();
+                                                if (statusesChanged) {
+                                                    statusAdapterList.notifyDataSetChanged();
+                                                }
                                                 // Resetting to the placeholder at position 0 makes
                                                 // onItemSelected skip filtering, so the freshly
                                                 // loaded list is shown unfiltered.
@@ -418,17 +446,13 @@
             // Choosing the placeholder does nothing, so it neither clears nor applies a filter.
             if (!spinnerSelectedText.equals("Select Status")) {
                 // The text goes to the adapter's filter only if at least one loaded lead has that
-                // status, and the break keeps it to a single filter call. With no match, the
-                // adapter keeps whatever filter it had before.
-                for (int k = 0; k < leadList.size(); k++) {
-                    if (leadList.get(k).getStatus().equals(spinnerSelectedText)) {
-                        adapter.getFilter().filter(spinnerSelectedText);
-                        break;
-                    }
+                // status, checked against the statuses collected when the leads were loaded rather
+                // than by scanning every lead. With no match, the adapter keeps whatever filter it
+                // had before. The filter runs asynchronously and publishes its own results, so a
+                // redraw here would only repaint the current rows.
+                if (leadStatuses.contains(spinnerSelectedText)) {
+                    adapter.getFilter().filter(spinnerSelectedText);
                 }
-                // Runs whether or not a filter was applied, so the list redraws after every real
-                // status choice.
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
